When the profile request succeeds, the view callbacks fire while the local profile cache is only partly updated. `getUserInfoSuccess` runs before anything is stored. `refreshFindCarRes` runs after the auth status is saved but before the user id, business type, auction permission and the other fields are saved. Any screen that reads the cached profile inside these callbacks can get a mix of old and new values, for example right after an account switch or a role change. Every view callback should see the complete new profile, and the callbacks should keep their current order and conditions.

Today the code-"0" branch interleaves view notifications with cache writes. It first calls `view.getUserInfoSuccess(response.body())`. Next it compares `data.getAuthStatus()` with `DataBeanPreferences.get().getAuthStatus()`, and on a mismatch it stores the new status and calls `view.refreshFindCarRes()`. Only after that does it store the user name, user id, share number, phone, parent business user id, business type and auction auth. At the end it calls `view.updateUserIconAndName`. The inline comment says the cache is written before `updateUserIconAndName`. That holds for that one callback. It does not hold for the two callbacks that come earlier.

The cause is plain ordering. The method mixes "persist the profile" and "tell the view" in one sequence, so each callback sees a different partial state of the preferences. Take a cached auth status of 1 and a server value of 2. `getUserInfoSuccess` runs while the stored status is still 1. `refreshFindCarRes` then runs with the stored status at 2, but with the previous business type, user id and auction auth still in place. If the find-car reload picks its parameters from the preferences, and it probably does, it can run with a new auth status and an old identity. Only `updateUserIconAndName` sees a consistent profile.

The presenter is shared by the home activity, two index fragments and the merchant fragment. Each one builds its own instance and calls `getUserInfo()`. So one fix here covers all of them, and no view interface has to change.

I'm moving all cache writes into one private helper that runs before any view callback. The helper has to keep the auth-status change detection, because that decides whether `refreshFindCarRes` is called. So it computes the comparison against the stored value, writes the new status only when it differs (as now), writes the remaining fields, and returns whether the status changed. The success branch then calls the three view methods in their existing order: `getUserInfoSuccess`, then `refreshFindCarRes` only if the status changed, then `updateUserIconAndName`. I keep the `!=` comparison exactly as it is written, so the change test stays the same.

Two alternatives suggest themselves. I could move only the `refreshFindCarRes` block below the field writes. That still leaves `getUserInfoSuccess` reading a fully stale cache. I could also pass the fresh data into `refreshFindCarRes`. That changes the view contract for every implementer and doesn't help code that reads preferences anyway. Caching first and then notifying fixes every callback in one place, and the helper also makes the success path short enough to read at a glance.

For the example above, after the change the whole profile, including status 2, is stored before `getUserInfoSuccess` runs, and `refreshFindCarRes` fires once with a fully updated cache. If the cached and server statuses are both 2, nothing about auth is rewritten, `refreshFindCarRes` is not called, and the other fields are still stored before `getUserInfoSuccess` and `updateUserIconAndName`, exactly as they will be read.

The "1001" branch, the other-code branch, the unsuccessful-response branch and `onFailure` stay as they are. They touch no cached fields and keep calling `getToken(1)` or `getUserInfoFailed()`. The set of fields written and their values don't change, only when they are written relative to the callbacks. A caller would notice one difference: inside `getUserInfoSuccess` and `refreshFindCarRes`, the preferences now already hold the new profile. I'm updating the file header and the method Javadoc to state this ordering, and I'm rewording the inline comment that now describes the helper's return value instead of an inline block.

A test should use a stub view that records, on each callback, the values it reads from `DataBeanPreferences`. For a response with a changed auth status, it should assert that all three callbacks see the new user id, business type and auth status, and that they arrive in the order success, refresh, icon-and-name. For an unchanged status, it should assert that `refreshFindCarRes` is never called while the other two callbacks still see the new fields. A response with code "1001" or "500" should leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile through RetrofitService and reports the outcome to a
- * MerchantView. On code "0" it caches profile fields in DataBeanPreferences and pushes the data to
- * the view. Code "1001" triggers a token refresh. Any other code, an HTTP error or a network
- * failure calls getUserInfoFailed.
+ * MerchantView. On code "0" it first caches all profile fields in DataBeanPreferences and only then
+ * pushes the data to the view, so every view callback reads the new profile from the cache. Code
+ * "1001" triggers a token refresh. Any other code, an HTTP error or a network failure calls
+ * getUserInfoFailed.
  */
 package com.veltavik.dahancarcity.module.merchant;
 
@@ -27,6 +28,9 @@
     /**
      * Asynchronous: the method returns at once, and the result arrives later through the Retrofit
      * callback.
+     * On success the whole profile is cached before the view is told, and the callbacks arrive in
+     * the order getUserInfoSuccess, refreshFindCarRes (only on an auth status change),
+     * updateUserIconAndName.
      */
     public void getUserInfo(){
         RetrofitService.getUserInfo(new Callback<UserInfoBean>() {
@@ -34,25 +38,18 @@
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 if (response.isSuccessful()){
                     if (response.body().getCode().equals("0")){
-                        view.getUserInfoSuccess(response.body());
-                        UserInfoBean.DataBean data = response.body().getData();
-                        // Only a change in auth status notifies the view: a cached 1 with a server
-                        // value of 2 stores 2 and calls refreshFindCarRes, while equal values
-                        // trigger nothing.
-                        if (data.getAuthStatus() != DataBeanPreferences.get().getAuthStatus()){
-                            DataBeanPreferences.get().setAuthStatus(data.getAuthStatus());
+                        UserInfoBean userInfo = response.body();
+                        // The whole profile is cached before any view callback, so code that
+                        // reads preferences inside these callbacks sees the new values.
+                        boolean authChanged = cacheUserInfo(userInfo.getData());
+                        view.getUserInfoSuccess(userInfo);
+                        // Only a change in auth status reloads the find-car resources: a cached 1
+                        // with a server value of 2 stores 2 and calls refreshFindCarRes, while
+                        // equal values trigger nothing.
+                        if (authChanged){
                             view.refreshFindCarRes();
                         }
-                        // The cache is written before updateUserIconAndName, so code that reads
-                        // preferences after that callback sees the new values.
-                        DataBeanPreferences.get().setUserName(data.getUserName());
-                        DataBeanPreferences.get().setUserId(data.getUserId());
-                        DataBeanPreferences.get().setShareNo(data.getShareNo());
-                        DataBeanPreferences.get().setPhone(data.getPhone());
-                        DataBeanPreferences.get().setParentBusinessUserId(data.getParentBusinessUserId());
-                        DataBeanPreferences.get().setBusinessType(data.getBusinessType());
-                        DataBeanPreferences.get().setAuctionAuth(data.getAuctionAuth());
-                        view.updateUserIconAndName(response.body());
+                        view.updateUserIconAndName(userInfo);
                     }else if (response.body().getCode().equals("1001")){
                         // token expired: refresh it, then retry via getTokenSuccess(1, ...)
                         getToken(1);
@@ -70,4 +67,25 @@
             }
         });
     }
+
+    /**
+     * Writes the profile fields of a successful response to DataBeanPreferences. The auth status
+     * is written only when it differs from the cached one.
+     *
+     * @return true when the cached auth status differed from the server value
+     */
+    private boolean cacheUserInfo(UserInfoBean.DataBean data){
+        boolean authChanged = data.getAuthStatus() != DataBeanPreferences.get().getAuthStatus();
+        if (authChanged){
+            DataBeanPreferences.get().setAuthStatus(data.getAuthStatus());
+        }
+        DataBeanPreferences.get().setUserName(data.getUserName());
+        DataBeanPreferences.get().setUserId(data.getUserId());
+        DataBeanPreferences.get().setShareNo(data.getShareNo());
+        DataBeanPreferences.get().setPhone(data.getPhone());
+        DataBeanPreferences.get().setParentBusinessUserId(data.getParentBusinessUserId());
+        DataBeanPreferences.get().setBusinessType(data.getBusinessType());
+        DataBeanPreferences.get().setAuctionAuth(data.getAuctionAuth());
+        return authChanged;
+    }
 }
